When the account screen fails to load the profile, because of a network error or a reply that reports failure, it shows a toast and then sits there with empty labels. The only way to try again is to leave and reopen it. Meanwhile every edit row still opens its editor as if a profile had been loaded.

While no profile is loaded, tapping any of the profile rows should fetch it again instead of opening an editor. The screen should also say that a tap retries. Repeated taps during a running request must not start another one.

Right now `init` runs once from `onCreate`. It sends the uuid and, on a good reply, stores the member bean in `data` and fills the labels. Two outcomes leave `data` null. The first is a reply that is null or whose success flag is false: the `else` branch in `onSuccess` only shows "获取数据失败". The second is a transport failure: `onFailure` removes the progress dialog and shows "请检查网络". After either one the screen has no profile, and nothing in the activity ever calls `init` again. So the user's only recovery is to back out to the fragment and re-enter. The comment on `data` already says it stays null when the fetch fails, and `onActivityResult` is written defensively around that.

The second half of the problem is in `btnClick`. The seven rows that edit a profile field are image, name, sex, birthday, heart rate, address and phone. Each starts its editor with `startActivityForResult` no matter whether `data` is loaded. With no profile, the user edits fields against an empty screen, and the results only update labels because every write to `data` is guarded. Those rows are also the natural thing to tap, so they make a good retry trigger.

What I want is small. While `data` is null, a tap on one of those seven rows calls `init` again instead of opening the editor. A tap during a running request shows a short "please wait" toast instead of starting a second request. When a fetch fails, the name label shows a hint that tapping retries, so the user knows the rows now do something different. Order management, password, share, feedback, the other screen and logout keep opening as before, because none of them depends on the loaded bean.

For the "already loading" case I need a flag, `isLoading`. I set it at the top of `init`, before `UIDataProcess.reqData`, rather than in `onReqStart`. That way a second call made before the request library reports its start is still caught. `init` itself returns early when the flag is set, so even a direct second call cannot overlap. The flag is cleared in `onFinish` and in `onFailure`. The existing comment explains that the dialog is removed in both because a failure may skip `onFinish`, and the flag needs the same treatment or a failed request would lock out all retries. Clearing it twice when both callbacks fire is harmless.

The hint lives in a helper, `showLoadFailed`, called from both failure paths: the `else` branch in `onSuccess` and `onFailure`. It returns at once if `data` is not null. That guard should never trigger, because `init` is only re-entered while `data` is null. It still makes sure a stray late failure can never overwrite a name that is already showing. It sets only `tv_name`. That is the top row and the label the caller cares about, and the other labels simply stay as they were, which today means unfilled. A successful retry goes through the unchanged fill code in `onSuccess`, which writes `tv_name` from `data.getName()`, so the hint disappears without any extra clearing.

Deciding which rows count as profile rows goes in a separate `isProfileRow(int)` that switches on the same `R.id` constants `btnClick` already switches on. I considered putting the null check into each of the seven `case` bodies. That would repeat the same four lines seven times inside a switch that already mixes two kinds of launches. One guard at the top of `btnClick`, before the existing switch, leaves every case body exactly as it is.

I also considered retrying automatically, for example in `onResume` or by re-posting `init` after a delay. I am against both. `onResume` also fires after every child editor returns, which would refetch over freshly edited labels. Blind timed retries on a dead network would just flash the progress dialog repeatedly. A retry the user starts is cheaper and clearer. Another option was a dedicated retry button in the layout. That needs a layout change outside this class, and the rows are already clickable through the injector's `click = "btnClick"` wiring.

Including the image row deserves a sentence. The portrait upload in `uploadImage` needs only the uuid and the picked file, not `data`. But a portrait chosen over a failed load would appear over otherwise blank fields. Grouping it with the other profile rows keeps the rule simple: nothing about the profile opens until the profile is there.

The phone row needs a check. `init` disables `ll_phone` only after a successful fetch with a non-zero `mobileValid`, and `onActivityResult` disables it only after a phone result. While `data` is null neither has happened, so `ll_phone` is still enabled and its tap reaches `btnClick` and the retry guard. After a successful retry the existing code disables it exactly as on a first-time success.

Two examples. Suppose the first request fails at the transport level. Today the user sees "请检查网络", the labels stay as the layout left them, and tapping the name row opens `SettingNameActivity`. With the change, the same toast appears, `tv_name` reads "加载失败，点击重试", and tapping the name row calls `init`. That shows the progress dialog through `onReqStart`, and a good reply fills every label and stores the bean. After that, a second tap on the name row opens `SettingNameActivity` as it does today. Now suppose the server answers with success false. Today only "获取数据失败" appears. With the change the same toast appears along with the hint, and a tap on, say, the birthday row sends a new request instead of opening `SettingBirthActivity`. Tapping the order row in either state opens `OrderListActivity` as before.

Tapping twice quickly after a failure works like this. The first tap calls `init`, which sets `isLoading` and sends the request. The second tap sees `data` still null and `isLoading` true, so it only toasts "正在加载，请稍候". Once `onFinish` or `onFailure` clears the flag, the next tap can retry again if the profile is still missing.

Nothing that reaches the caller changes. The fragments start this activity with a plain intent, and the exit intent built in the logo listener and `onKeyDown` still carries `name` and `path` under the same `isNeedResule` condition. Success-path request parameters, the URL and the parsing are also untouched. Three comments become false and need fixing: the javadoc on `data`, the comment in `onSuccess` saying the failure branch leaves the labels unfilled, and the comment in `onFailure`, which should now mention the flag too. The comment at the top of `btnClick` also gets a sentence on the new guard.

A test should pin down the following. With the fetch forced to fail, each of the seven profile rows triggers a new request and starts no activity. The non-profile rows still start their activities. A tap while a request is in flight sends nothing new. `tv_name` carries the hint after both kinds of failure and the real name after a successful retry. Once `data` is set, every row behaves exactly as it does today.

@@ -99,10 +99,16 @@
     private ImageView img;
 
     /**
-     * Profile bean from the last successful fetch; stays null if the fetch failed, which is why
-     * onActivityResult guards every write to it.
+     * Profile bean from the last successful fetch; stays null until a fetch succeeds, which is why
+     * onActivityResult guards every write to it. While it is null, tapping a profile row fetches
+     * again instead of opening an editor.
      */
     private SettingBeanData data;
+    /**
+     * True while a profile request is running, so repeated taps on a row don't start a second
+     * request on top of it.
+     */
+    private boolean isLoading = false;
     private String protraitPath;
 
     /**
@@ -163,9 +169,15 @@
 
     /**
      * The request carries only the uuid, which is taken from the login bean's message field. The
-     * progress dialog is shown in onReqStart and removed in onFinish or onFailure.
+     * progress dialog is shown in onReqStart and removed in onFinish or onFailure. It is called
+     * again from btnClick while no profile is loaded; a call made while a request is still
+     * running is ignored.
      */
     private void init() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoginBean userdata = MyApp.getInstance().getUserData();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uuid", userdata.getMessage());
@@ -176,7 +188,7 @@
                     public void onSuccess(Object arg0) {
                         SettingBean settingInfo = (SettingBean) arg0;
                         // A null reply or one whose success flag is false takes the failure
-                        // branch, leaving data null and the labels unfilled.
+                        // branch, leaving data null and showing the retry hint in the name label.
                         if (settingInfo != null && settingInfo.isSuccess()) {
                             data = settingInfo.getMember();
                             tv_name.setText(data.getName() + "");
@@ -218,6 +230,7 @@
                             }
                         } else {
                             showToast("获取数据失败");
+                            showLoadFailed();
 
                         }
                     }
@@ -233,15 +246,19 @@
 
                     @Override
                     public void onFinish() {
+                        isLoading = false;
                         removeProgressDialog();
                     }
 
                     @Override
                     public void onFailure(Object arg0) {
-                        // The dialog is removed here as well as in onFinish, so a failure that
-                        // skips onFinish still clears it.
+                        // The dialog is removed and the loading flag cleared here as well as in
+                        // onFinish, so a failure that skips onFinish still clears them and a
+                        // later tap can retry.
+                        isLoading = false;
                         removeProgressDialog();
                         showToast("请检查网络");
+                        showLoadFailed();
                     }
                 });
     }
@@ -250,6 +267,16 @@
      * 设置界面点击事件
      */
     public void btnClick(View v) {
+        // While the profile isn't loaded, the rows that edit a profile field fetch it again
+        // instead of opening their editor; a tap during a running request only asks to wait.
+        if (data == null && isProfileRow(v.getId())) {
+            if (isLoading) {
+                showToast("正在加载，请稍候");
+            } else {
+                init();
+            }
+            return;
+        }
         // Rows that edit a profile field use startActivityForResult with their request code.
         // Order, password, share, feedback and the other screens that return nothing use plain
         // startActivity.
@@ -313,6 +340,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The rows whose editor changes a field of the profile bean; order, password, share, feedback,
+     * the other screens and logout work without a loaded profile.
+     */
+    private boolean isProfileRow(int id) {
+        switch (id) {
+            case R.id.ll_setting_image:
+            case R.id.ll_setting_name:
+            case R.id.ll_setting_sex:
+            case R.id.ll_setting_birthday:
+            case R.id.ll_setting_heartRate:
+            case R.id.ll_setting_address:
+            case R.id.ll_setting_phone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user that the profile isn't loaded and a tap on a profile row fetches it again; a
+     * profile that is already loaded is left alone.
+     */
+    private void showLoadFailed() {
+        if (data != null) {
+            return;
+        }
+        tv_name.setText("加载失败，点击重试");
     }
 
     @Override
